When the balance request fails at the network level, the view is told at once that loading failed, even if the failure is only a brief connection drop. The screens that show the diamond balance then show an error that one more try would probably have avoided. A failed request should be tried again a small number of times, with a short and growing wait between tries, before failure is reported. Each new try must carry a fresh time and signature. Login expiry and other error codes from the server must still be reported at once.

Today `loadBalance` builds the URL, a `TreeMap` body and a header map holding `AppId`, `CurTime`, `sign` and `Token`, then posts the form once through `HttpRequests.postFormRequest`. The callback has two paths. If the server answers, `onSuccess` looks at `response.code`: 1000 updates the view, the `SPUtils` store and the fallback diamond, 1102 calls `onLoginExpired`, and any other code calls `onBalanceLoadFailed`. If no answer arrives, `onError` calls `onBalanceLoadFailed` at once. A single timeout or dropped connection therefore turns straight into a failure in the UI.

The presenter is used by many screens, among them the base activity, the match screens and a video activity, so the balance load runs often and often on mobile networks. A transient failure is the most likely kind of error there, and a repeated request is cheap. Retrying inside the presenter fixes this once for every screen. Each of those screens could also retry in its own `onBalanceLoadFailed`, but that copies the same logic into many classes, and they cannot tell a network failure from a bad server code because both reach them through the same method.

The headers decide how the retry has to work. `CurTime` comes from `System.currentTimeMillis()` and `sign` is computed right next to it, so a header map from the first try goes stale. Sending it again could well be rejected for its timestamp. For that reason the whole request build moves into a private `requestBalance(final int attempt)`, and `loadBalance` just calls `requestBalance(0)`. Every try then builds the URL, the body, the time, the signature and the token anew. The public `loadBalance` keeps its signature, so the `RequestView` fields in the callers compile and behave as before. They still get exactly one outcome per call.

Only `onError` retries. While `attempt < MAX_RETRIES` it posts `requestBalance(attempt + 1)` on a main-looper `Handler` after `RETRY_DELAY_MS * (attempt + 1)` milliseconds and returns without telling the view anything. Once the limit is reached it calls `onBalanceLoadFailed` exactly as it does now. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, a load makes at most three requests and waits 1 s and then 2 s between them. The UI hears of the failure about three seconds later than today, which still feels responsive.

Codes inside `onSuccess` are not retried. A 1102 means the token is no longer valid, and sending it again only delays `onLoginExpired`. Any other code is a real answer from the server, not a lost connection. The comment there now says that those codes fail at once and that only network errors get retries. The header comment of the file also gains a sentence about the retry. The comment about the signature being computed over `sortedMap` stays true, because the map is still filled and signed inside the method that sends it.

I use a `Handler` on `Looper.getMainLooper()` rather than sleeping or retrying at once. An instant retry would usually hit the same dropped connection. Blocking a thread would be wrong for a callback that probably runs on the main thread. Posting to the main looper also means `requestBalance` runs on the same thread that `loadBalance` is normally called from. The handler is a field so that all tries of a presenter share it. Building it in the field initializer is safe because `getMainLooper()` works from any thread.

Two edge cases need care. First, the view may be destroyed while a retry is pending. The posted runnable still calls `requestBalance`, which casts `getView()` to `LifecycleOwner` and hands it to `HttpRequests`. That helper probably ties the request to the lifecycle and drops it for a destroyed owner, but this still has to be checked. I do not add a cancel hook, because I would need a detach callback from `BasePresenter` that I cannot rely on. Second, if `loadBalance` is called again while a retry is pending, the two chains run side by side. Each ends in at most one view callback, and the last successful one writes the balance. That matches what two overlapping calls already do today.

Two examples. A load whose first request times out and whose second returns code 1000 with diamond 120 today calls `onBalanceLoadFailed` once and stops. With the retry it waits 1000 ms, sends a new request with a new `CurTime` and `sign`, then calls `updateBalance(120)`, stores 120 under "diamond" and sets the fallback diamond to 120. The view never sees a failure. A load that returns code 1102 on the first try calls `onLoginExpired` at once, as before, and no second request is sent.

A test should check these cases. A first request answered with 1000 makes exactly one request. Three network errors in a row make three requests and then exactly one `onBalanceLoadFailed`. A code such as 1101 fails after one request. Each retried request carries a `CurTime` no earlier than the one before it and a freshly computed `sign`. The delays should come out as 1000 ms and 2000 ms.

@@ -3,9 +3,13 @@
  * outcome to a LoadView. loadBalance builds headers holding the app id, the current time, a
  * signature of the body map and the user token, then posts the form through HttpRequests. The
  * callback chooses between a balance update, login expiry and failure, based on the response code.
+ * A request that gets no answer is sent again, with a fresh time and signature, up to two more
+ * times with a growing wait before failure is reported; answers from the server are never retried.
  */
 package app.chat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,12 +31,25 @@
 import java.util.WeakHashMap;
 
 public class AccountPresenter extends BasePresenter<LoadView> implements RequestView {
+    // Network failures are retried this many times before the view hears of them.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AccountPresenter(LoadView loadView) {
         super(loadView);
     }
 
     @Override
     public void loadBalance() {
+        requestBalance(0);
+    }
+
+    // Sends one balance request. attempt counts the retries already made for this load, so the
+    // first request is attempt 0. CurTime and sign are built anew here for every attempt.
+    private void requestBalance(final int attempt) {
         String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/user/account";
         Log.i("TTT", "=====" + url);
         SortedMap<String, Object> sortedMap = new TreeMap<>();
@@ -49,6 +66,15 @@
         HttpRequests.postFormRequest(url, map, sortedMap, (LifecycleOwner) getView(), AccountBalanceBean.class, new HttpCallback() {
             @Override
             public void onError() {
+                if (attempt < MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBalance(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 getView().onBalanceLoadFailed();
             }
 
@@ -56,8 +82,8 @@
             public void onSuccess(Object result) {
                 AccountBalanceBean response = (AccountBalanceBean) result;
                 int code = response.code;
-                // Any code other than 1000 or 1102 is treated like a network error and calls
-                // onBalanceLoadFailed.
+                // Any code other than 1000 or 1102 calls onBalanceLoadFailed at once, as a network
+                // error does after its last retry; a server answer is never retried.
                 if (code == 1000) {
                     // When a balance arrives, it goes to the view, to the SPUtils.getInstance() store and to the
                     // fallback diamond, in that order.
